The title bar's arrow can be turned up and down, but the bar does not know which way it points. A screen that uses the title as a drop-down has to keep its own flag, wire taps on both the title and the arrow, and keep the flag in step with the rotation. Let a screen ask the bar to handle those taps: flip the arrow, tell the screen its new direction, and answer at any time which way it points. Screens that don't ask for this must behave as they do now.

The two rotation methods are the whole of the indicator's behaviour today. `rotateIndicatorUp` animates to 180 degrees and `rotateIndicatorDown` animates back to 0, each over 200 milliseconds, and neither leaves any record behind. A screen that wants a drop-down title therefore has to remember for itself which of the two it called last, and it needs that memory on every tap to decide which one to call next.

Listening is just as manual. The bar forwards selection changes of the segmented control through `setOnSelectionChangedListener`, but for the arrow it only hands out the raw `ImageView` through `getIndicator`. A screen has to put a click listener on that view and a second one on the title, because a small arrow alone is a poor tap target. The timeline screen, for instance, makes the indicator visible through that getter, so it probably does some of this wiring itself.

The bar is the right owner for this state, since it already owns both views and both animations. I want a boolean that the rotation methods set, a question that reads it, a flip that uses it, and a listener that hears about the flip. The listener follows the shape of the existing selection listener: a nested interface plus a single setter.

The tempting shortcut is to derive the direction from `indicator.getRotation()`. That goes wrong during the animation. If a tap lands when the arrow is at 90 degrees on its way up, the angle alone cannot say whether it is rising or falling. A flag set at the moment the rotation is requested describes the destination, which is what a second tap should reverse. The cost is that code turning the view directly through `getIndicator` bypasses the flag, so the comment on the query has to say that only the rotate methods count.

Take a first tap followed by a second one 100 milliseconds later. With the present lines the bar does nothing on either tap unless the screen supplies the logic, and if that screen simply calls `rotateIndicatorUp` both times, the arrow ends at 180 degrees. With the new lines the first tap sets `indicatorUp` to true, starts towards 180 and reports true. The second sees true, sets it to false, heads for 0 from wherever the arrow has got to, and reports false.

Reporting must not happen inside the rotation methods themselves. A screen that closes its drop-down for some other reason, such as a choice being made, will call `rotateIndicatorDown` directly. If that call notified the listener, the listener would try to close something already closing, and a careless one could loop. So the rotation methods only update the flag, and only `toggleIndicator` notifies. Existing direct calls to the two methods keep the same angles and duration.

Inside the flip, the rotation comes before the notification. When the listener runs, `isIndicatorUp` already agrees with the argument it receives. It also lets a listener refuse: if there is nothing to open, it can call `rotateIndicatorDown` straight away, and the flag and the arrow both return to the down position without a second callback.

Tap handling has to be opt-in. Some screens may already have set their own click listeners on the title or the arrow, and installing mine during construction would make every title clickable, including plain ones. Only a non-null listener passed to the new setter attaches the shared click listener to the two views, and that replaces whatever click listener was there, which the comment should state plainly. Showing the arrow stays a separate step, as `showIndicator` and the getter already cover it.

Clearing needs some care. `View.setOnClickListener(null)` does not undo clickability; in fact it turns it on if it was off. A title left clickable would keep swallowing taps and could still show pressed feedback. So when a previous toggle listener is removed, I clear the click listeners and then set both views to not clickable. If no toggle listener was ever set, passing null leaves the views alone, so a screen's own listener is not wiped by a defensive null.

There is one more case: a screen may set the listener and then hide the arrow, for example because a drop-down makes no sense in some mode. Tapping the title would then flip something nobody can see and open a list without any hint of it. The click listener therefore checks that the indicator is visible before toggling. I keep that check out of `toggleIndicator`, because a direct call from code is a deliberate act and should do what it says.

The flag starts false, which matches an arrow at zero rotation, so the first flip goes up. I do not save the flag with the view's instance state. A recreated screen normally starts with its drop-down closed, and restoring an upward arrow above a closed list would be worse than starting down. A screen that does reopen its list can call `rotateIndicatorUp` and the flag follows.

The comment at the top of the file describes the indicator only as turning with 200ms animations, so it should also mention that the bar remembers the direction and can handle taps. No new import is needed: `View` is already in use, and the click listener interface is inherited through the layout class. One thing still has to be checked by each screen that adopts this: a popup that closes on an outside touch may also let that touch through to the title, which would close and immediately reopen it.

A test should pin down the sequence of reports, true then false, for two taps with the arrow visible, one on the title and one on the arrow. It should check that a direct `rotateIndicatorDown` after a flip changes `isIndicatorUp` to false without a callback, and that the next tap then reports true again. It should also cover a tap with the arrow hidden, which reports nothing, and clearing the listener, after which neither view is clickable.

@@ -4,7 +4,9 @@
  * title, the left button shown with a back listener, and the right buttons and indicator hidden.
  * Callers reveal parts with the show methods, reach the views through getters to change text or
  * add listeners, and fill the segmented control with setSegments. The indicator turns to 180
- * degrees and back with 200ms animations.
+ * degrees and back with 200ms animations, and the bar remembers which way it was last turned.
+ * With an OnIndicatorToggleListener set, taps on the title or the indicator flip the indicator
+ * and report its new direction.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -23,6 +25,17 @@
 
 public class TitleBarView extends LinearLayout {
 
+	/**
+	 * Told when the indicator is flipped by a tap or by toggleIndicator.
+	 */
+	public interface OnIndicatorToggleListener {
+
+		/**
+		 * @param up true if the indicator now turns up, false if it now turns down
+		 */
+		void onIndicatorToggle(boolean up);
+	}
+
 	private TextView titleText;
 
 	private Button leftButton;
@@ -34,6 +47,21 @@
 	private ImageView indicator;
 
 	private SegmentedControlView segmentedControl;
+
+	// The direction last asked for, which the indicator may still be turning towards.
+	private boolean indicatorUp;
+
+	private OnIndicatorToggleListener indicatorToggleListener;
+
+	private final OnClickListener indicatorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// While the indicator is hidden the title is a plain title, so a tap does nothing.
+			if (indicator.getVisibility() == VISIBLE) {
+				toggleIndicator();
+			}
+		}
+	};
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -87,6 +115,26 @@
 		segmentedControl.setOnSelectionChangedListener(cb);
 	}
 
+	/**
+	 * Makes taps on the title and the indicator flip the indicator and report to the listener.
+	 * This replaces any click listener set on those two views. Passing null ends the tap handling.
+	 * The indicator itself still has to be shown with showIndicator.
+	 */
+	public void setOnIndicatorToggleListener(OnIndicatorToggleListener listener) {
+		boolean hadListener = indicatorToggleListener != null;
+		indicatorToggleListener = listener;
+		if (listener != null) {
+			titleText.setOnClickListener(indicatorClickListener);
+			indicator.setOnClickListener(indicatorClickListener);
+		} else if (hadListener) {
+			// setOnClickListener leaves a view clickable even when it is given null.
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+			indicator.setOnClickListener(null);
+			indicator.setClickable(false);
+		}
+	}
+
 	public SegmentedControlView getSegmentedControlView() {
 		return segmentedControl;
 	}
@@ -120,6 +168,14 @@
 	 */
 	public Button getRightButton2() {
 		return rightButton2;
+	}
+
+	/**
+	 * Whether the indicator was last turned up. Only the rotate and toggle methods count; turning
+	 * the view from getIndicator directly is not noticed.
+	 */
+	public boolean isIndicatorUp() {
+		return indicatorUp;
 	}
 
 	public ImageView getIndicator() {
@@ -129,11 +185,28 @@
 	public void rotateIndicatorUp() {
 		// The rotation is to an absolute angle, so calling this again while the indicator is
 		// already up has no visible effect; rotateIndicatorDown returns it to 0.
+		indicatorUp = true;
 		this.indicator.animate().rotation(180f).setDuration(200).start();
 	}
 
 	public void rotateIndicatorDown() {
+		indicatorUp = false;
 		this.indicator.animate().rotation(0f).setDuration(200).start();
 	}
 
+	/**
+	 * Turns the indicator the other way and reports the new direction to the toggle listener.
+	 * rotateIndicatorUp and rotateIndicatorDown do not report, so a listener may call them.
+	 */
+	public void toggleIndicator() {
+		if (indicatorUp) {
+			rotateIndicatorDown();
+		} else {
+			rotateIndicatorUp();
+		}
+		if (indicatorToggleListener != null) {
+			indicatorToggleListener.onIndicatorToggle(indicatorUp);
+		}
+	}
+
 }
